The goods list adapter can only be handed a whole list. For a paged "more" list this is awkward. Showing the next page means the screen has to reach into the list it passed in, grow it, and remember to tell the list widget to refresh. Starting over for a pull-to-refresh has the same problem. Forgetting either step leaves the rows out of step with the data. The adapter should let callers add a page of goods to the end, and empty the rows before a reload, with the widget refreshed each time. Handing over a list as today must keep working unchanged.

Today the adapter takes its data only through addLists, which stores the caller's list reference without copying it. The doc comment on addLists says this has to happen before the widget gets the adapter, because getCount reads lists.size(). It also says that after any later change the caller must notify the widget itself. The one caller I know of builds the adapter with a context and then calls addLists with its goodsLists. So for a screen that loads goods page by page, the only ways to show more rows are to call addLists again with a new list, or to mutate goodsLists and call notifyDataSetChanged by hand.

The adapter offers nothing for the two operations a paged list needs most: adding the next page to the end, and dropping everything before the first page is reloaded. Each screen that pages goods has to repeat that bookkeeping and has to know the adapter shares its list. If a step is missed, for example the notify, the widget goes on drawing the old count while the data underneath has changed.

I want two public methods beside addLists. appendLists takes the next page and adds it to the end. clearLists empties the rows. Each calls notifyDataSetChanged itself, so a caller never has to remember that. Callers use them by name, so they have to be public, and the names follow the existing addLists.

The key choice is whether appending writes into the shared list or builds a new one. addLists documents that it keeps the caller's reference, and the caller may well keep mutating goodsLists and notifying as it does now. If appendLists copied the old rows plus the new page into a fresh ArrayList and swapped it in, the caller's goodsLists would no longer be what the adapter shows. Any later change the caller made to it and notified would silently do nothing. That would change what today's callers get, so appendLists writes into lists in place with addAll. The caller's list grows with it, and the doc comment says so. The same reasoning makes clearLists call lists.clear() instead of assigning a new empty list.

One case is left: appendLists called before any addLists, when lists is still null. Here there is no caller list to share, so I start a new ArrayList from the page, which needs an ArrayList import beside HashMap. This also lets a screen skip addLists entirely and feed every page, the first included, through appendLists. A null or empty page returns early without notifying, because there is nothing to show and a refresh would only redraw the same rows.

There is one subtle input: appending the adapter's own list to itself. ArrayList.addAll copies its argument to an array first, so that works for ArrayList, but other List types make no such promise. I pass new ArrayList<>(more) to addAll so the source is always a snapshot taken before the target grows. It costs one extra copy of a single page, which is small.

clearLists also clears mapview. In getView, a non-null entry in mapview for a position is reused as the row view, and its holder is read from the tag. After a clear, the next data at position 0 is a different item, and whatever mapview holds for that position belongs to the old rows. Forgetting those entries makes getView inflate and look up the five child views fresh. The bind then runs on a row nothing else holds. appendLists does not touch mapview, because appending leaves the items at existing positions where they were.

If lists is null when clearLists is called, there is nothing to empty, so I only clear lists when it exists. The notify still runs. That is harmless: with lists null the widget cannot already have the adapter, because getCount would have failed, so there are no observers to call back into getCount.

Several comments need mending. The header comment says data comes in through addLists, and it should now mention that pages can be added to the end or dropped. The doc comment on addLists says that after any later change the caller must notify the widget. That stays true for changes the caller makes itself but not for the new methods, so it gets an exception clause. The comment in getItemId says the position id is not stable when the list changes. With appending that is only half the story: rows already shown keep their position, and so their id, when a page is appended. Replacing or clearing the list still breaks that. I also put a short note on the lists field saying it is shared with the caller and that the new methods change it in place, so nobody later "fixes" them into copies.

Take an example. lists holds 20 goods, and the widget shows 20 rows. Under the current lines, showing the next 20 means the caller adds them to goodsLists and calls notifyDataSetChanged. If it forgets the notify, getCount is only asked again when the widget happens to re-query, so the new rows may not appear. Under the new lines, appendLists with that page of 20 leaves lists at 40 items. goodsLists is the same list, so it holds 40 too. The widget is notified, getCount returns 40, and positions 0 to 19 keep the same items and ids. Calling clearLists then leaves lists empty, mapview empty and getCount at 0, and the widget is told straight away. The next appendLists with a fresh first page of 20 brings it back to 20 rows, each from a newly inflated row.

Nothing else changes. addLists still stores the reference as before, and getCount, getItem and getView read lists exactly as they do now. The image options, price text and coupon and fee text are untouched, so the existing caller compiles and behaves the same. A test should pin down four things: appending to a list given through addLists grows that same list object and raises getCount by the page size; appending before addLists starts a list of exactly the page; a null or empty page leaves the count alone and fires no change callback; and clearLists empties both the shared list and the count while firing one change callback. A registered DataSetObserver makes the callbacks easy to count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per GoodsWithTicket, showing the goods name, a remote image, a yuan
- * price, a coupon amount and a fee in the item_list layout. Data comes in through addLists; the
+ * price, a coupon amount and a fee in the item_list layout. Data comes in through addLists, and
+ * further pages can be added to the end with appendLists or dropped with clearLists; the
  * framework then calls getCount and getView, and getView inflates the row, keeps its five child
  * views in a ViewHolder and binds the item at that position. The constructor initialises the
  * shared ImageLoader singleton and builds the display options applied to every image.
@@ -22,6 +23,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
     ViewHolder viewHolder;
 
     private DisplayImageOptions options;
+    /**
+     * Shared with the caller that passed it to addLists; appendLists and clearLists change it in
+     * place instead of replacing it.
+     */
     List<GoodsWithTicket> lists;
 
     public MoreListAdapter(Context context) {
@@ -58,10 +64,43 @@
     /**
      * Stores the caller's list reference, not a copy. Because lists starts null and getCount reads
      * its size, this must run before the widget is given the adapter, and after any later change
-     * the caller must notify the widget.
+     * the caller must notify the widget, unless the change goes through appendLists or
+     * clearLists, which notify it themselves.
      */
     public void addLists(List<GoodsWithTicket> lists){
         this.lists=lists;
+    }
+
+    /**
+     * Adds the next page of goods to the end of the rows already shown and refreshes the widget.
+     * The items are written into the list given to addLists, so the caller's list grows with them;
+     * if no list has been given yet, a new one is started from these items. A null or empty page
+     * changes nothing and does not refresh.
+     */
+    public void appendLists(List<GoodsWithTicket> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>(more);
+        } else {
+            // A snapshot of the page, so appending a list to itself adds each item once.
+            lists.addAll(new ArrayList<>(more));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example before a refresh reloads the first page, and refreshes the
+     * widget. The list given to addLists is emptied in place, and any row view kept per position
+     * is forgotten so the next data at that position is bound to a freshly inflated row.
+     */
+    public void clearLists() {
+        if (lists != null) {
+            lists.clear();
+        }
+        mapview.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so it is not stable when the list changes.
+        // Position doubles as the id: rows already shown keep theirs when a page is appended, but
+        // it is not stable when the list is replaced or cleared.
         return position;
     }
 
